Every task built by ApiTasks uses the same built-in status mapper. A caller whose API gives its status codes a special meaning cannot choose a different mapping, whether it wants a response task, a converted value or a task without a value. Let callers supply their own StatusMapper as an extra last argument to toResponseTask, toTask and toVoidTask, and have it used for that one task only. Calls that pass no mapper must keep compiling and keep getting the shared default. The documentation should say when the default applies.

All three factory methods end up in the same place. toResponseTask wraps its holder in a ResponseConverterWrapper and calls toTask, toVoidTask passes a VoidConverter to toTask, and toTask builds the StatusCallback that is added to the pending result as a status listener. That callback takes four things: the pending result, the completion source, the converter and a mapper. The caller has a say in the first and the third, and the source has to be created internally, but the mapper is simply read from DEFAULT_MAPPER into a local variable.

So the gap is narrow. The callback already accepts any StatusMapper, and the constant is already declared with that type rather than as a DefaultStatusMapper, so the seam for a different mapping exists. It just stops one step short of the public methods. Someone who needs another mapping for one API has to rebuild the source and listener wiring by hand, which is exactly the work this class is there to take over.

The most direct answer is a form of each factory method with the mapper as a trailing parameter. The body that wires the listener moves into the toTask form that takes a mapper, and the existing two-argument toTask hands over DEFAULT_MAPPER. There is then still only one spot that creates a StatusCallback, and the local variable goes away because the parameter takes its name and its role.

I considered making the shared mapper replaceable through a setter, which would need less code. It would be wrong here: the field is static and final, and changing it would alter the mapping for every task in the process, including those built by unrelated callers. The choice belongs to a single call. Putting the mapping into ResponseConverter does not work well either, since that would mix turning a result into a value with interpreting a status, and toVoidTask and toResponseTask do not take a converter from the caller at all.

Offering the option on toTask alone would be smaller, but it would leave the other two awkward. A caller of toVoidTask would have to know about VoidConverter, and a caller of toResponseTask about ResponseConverterWrapper, just to reach the longer form. Those look like internal helpers that are better kept out of calling code, so all three methods should gain the same last parameter.

Take a pending result p and a converter c. Today toTask(p, c) adds a listener built from p, a new source, c and DEFAULT_MAPPER; afterwards it passes through the longer form and adds a listener built from the same four things. With a caller's own mapper m, toVoidTask(p, m) does not compile today, because the method takes one argument. Afterwards it reaches toTask with p, a new VoidConverter and m, and the listener receives m while DEFAULT_MAPPER is not involved.

Compatibility is mostly a matter of arity. The existing signatures stay as they are, and the new ones differ in the number of parameters, so no present call can become ambiguous. The raw ResponseConverterWrapper is passed to toTask just as before, with the same unchecked conversion. One thing still has to be checked: if StatusMapper turns out not to be public, the longer forms are usable only inside the package, and widening that type would be a separate decision.

I mark the mapper as NonNull, like the other parameters, and add no fallback for null. Treating null as a request for the default would give two ways of saying the same thing, and the shorter methods already say it clearly. The comment on DEFAULT_MAPPER also has to change, because it claims that one shared mapper serves every task built here, which stops being true. The class comment is a good spot for a sentence on the new choice, since it applies to all three methods alike.

A test should use a fake pending result that captures the listener, then fire it with a status that the default and a custom mapper treat differently, and check that the outcome follows the custom one for each of the three methods. A second case should build one task with a custom mapper and then another without, and confirm that the second still gets the default mapping. That pins down the property I care about most: the choice stays with the call that made it.

@@ -6,7 +6,8 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 
 /**
- * A utility class for working with the Task API.
+ * A utility class for working with the Task API. Each factory method also has a form that takes
+ * a {@link StatusMapper}, for callers that need their own status mapping.
  */
 @KeepForSdk
 public class ApiTasks
@@ -23,7 +24,7 @@
   }
 
   /**
-   * One shared mapper serves every task built here.
+   * The shared mapper for every task whose caller does not supply one.
    */
   private static final StatusMapper DEFAULT_MAPPER = new DefaultStatusMapper();
 
@@ -39,7 +40,24 @@
           @NonNull  PendingResult<R> pendingResult,
           @NonNull  T resultHolder)
   {
-    return toTask(pendingResult, new ResponseConverterWrapper(resultHolder));
+    return toResponseTask(pendingResult, resultHolder, DEFAULT_MAPPER);
+  }
+
+  /**
+   * Creates a response task that uses the supplied {@link StatusMapper} instead of the default.
+   *
+   * @param pendingResult the pending result of the API call
+   * @param resultHolder the response object handed to the converter
+   * @param mapper the mapper to use for the status of the API call
+   */
+  @NonNull
+  @KeepForSdk
+  public static <R extends StatusResult, T extends ResultHolder<R>> CancellableTask<T> toResponseTask(
+          @NonNull PendingResult<R> pendingResult,
+          @NonNull T resultHolder,
+          @NonNull StatusMapper mapper)
+  {
+    return toTask(pendingResult, new ResponseConverterWrapper(resultHolder), mapper);
   }
 
   /**
@@ -55,9 +73,25 @@
           @NonNull PendingResult<R> pendingResult,
           @NonNull ResponseConverter<R, T> converter)
   {
+    return toTask(pendingResult, converter, DEFAULT_MAPPER);
+  }
+
+  /**
+   * Creates a converted task that uses the supplied {@link StatusMapper} instead of the default.
+   *
+   * @param pendingResult the pending result of the API call
+   * @param converter a ResponseConverter for converting the API result into the task's value
+   * @param mapper the mapper to use for the status of the API call
+   */
+  @NonNull
+  @KeepForSdk
+  public static <R extends StatusResult, T> CancellableTask<T> toTask(
+          @NonNull PendingResult<R> pendingResult,
+          @NonNull ResponseConverter<R, T> converter,
+          @NonNull StatusMapper mapper)
+  {
     // The task is returned at once. It completes only when the status listener added to the
     // pending result fires.
-    StatusMapper mapper = DEFAULT_MAPPER;
     TaskCompletionSource<T> source = new TaskCompletionSource();
     pendingResult.addStatusListener(new StatusCallback(pendingResult, source, converter, mapper));
     return source.getTask();
@@ -74,7 +108,23 @@
   public static <R extends StatusResult> CancellableTask<Void> toVoidTask(
           @NonNull PendingResult<R> pendingResult)
   {
+    return toVoidTask(pendingResult, DEFAULT_MAPPER);
+  }
+
+  /**
+   * Creates a task without a value that uses the supplied {@link StatusMapper} instead of the
+   * default.
+   *
+   * @param pendingResult the pending result of the API call
+   * @param mapper the mapper to use for the status of the API call
+   */
+  @KeepForSdk
+  @NonNull
+  public static <R extends StatusResult> CancellableTask<Void> toVoidTask(
+          @NonNull PendingResult<R> pendingResult,
+          @NonNull StatusMapper mapper)
+  {
     // VoidConverter gives the task a Void value, so only success or failure carries meaning.
-    return toTask(pendingResult, new VoidConverter());
+    return toTask(pendingResult, new VoidConverter(), mapper);
   }
 }
